Each building entry carries a numeric day price, but its lower and upper day price limits are stored only as text. Any screen or list that wants to know whether an entry's price falls inside its own stated range has to parse those strings itself. It also has to cope with missing, blank or malformed values, and with limits given in reverse order. The entry should answer that question itself, and also expose the limits as numbers, so that every caller gets the same forgiving behaviour and nobody crashes on bad text.

Today the entry keeps `dayPrice` as a double, while `minDayPrice` and `maxDayPrice` are Strings with a plain getter and setter each. The comment on `dayPrice` already admits the awkwardness: comparing the price with its bounds needs parsing, and it gives `Double.parseDouble("1.5")` as the way to do it. Nothing in the class does that parsing. Every caller that wants a range check has to write it again.

Doing it by hand is fragile. `Double.parseDouble(null)` throws a NullPointerException, and an unset bound is null because Strings default to null here. `Double.parseDouble("")` and text such as "1,5" throw NumberFormatException. Text like "NaN" or "Infinity" parses without error but gives values that make any comparison useless. A caller that skips any of these cases either crashes or quietly gets the wrong answer.

The data belongs to the entry, so the check belongs there too. I will add read-only helpers next to the existing accessors. `getMinDayPriceValue` and `getMaxDayPriceValue` return the bounds as a `Double`, or null when the text is null, blank, not a number, NaN or infinite. `hasDayPriceRange` tells whether at least one bound is usable. `isDayPriceInRange` compares `dayPrice` with the bounds. Both ends count as inside the range.

I am not changing the types of `minDayPrice` and `maxDayPrice` to double, although the mismatch with `dayPrice` suggests it. The Strings are probably filled from server data, and the String getters and setters are part of the public surface. Other code may also depend on the exact text, such as an empty string, or on seeing null. Parsed views beside the raw text keep every current getter and setter behaving exactly as it does now. The same goes for putting parsing inside the existing getters. That would change what callers get back, and the task does not ask for that.

A single private static `parseDayPrice` does the parsing. Both value getters go through it, so the two bounds follow identical rules. It returns null for null, trims the text and returns null when the trimmed text is empty. It catches NumberFormatException and returns null, and it rejects NaN and infinite results. I return a boxed `Double` rather than a sentinel such as -1 or 0. A price of 0 is a real value, and the class already suffers from 0.0 meaning both "unset" and "zero" for `dayPrice`. Null keeps "no usable bound" apart from every number.

A bound that does not parse leaves that side of the range open, so it is treated as no limit. With neither bound usable, every price is in range. That matches how a list filter would read an entry that declares no limits. `hasDayPriceRange` exists so a caller can tell "in range because unbounded" from "in range because it really falls between the limits". Without it, `isDayPriceInRange` returning true would be ambiguous.

Bounds given in reverse order are the other case. If both parse and the minimum is larger than the maximum, I swap them before comparing. The alternative is to report nothing as in range, which would hide entries because of a data-entry slip. The stored Strings stay as they are; only the comparison uses the swapped order. If `dayPrice` itself is NaN, the method returns false, because a NaN fails every ordered comparison and would otherwise slip through both bound checks as if it were inside.

One limitation stays and has to be documented rather than fixed. An entry whose `setDayPrice` was never called holds 0.0 and is tested as a price of 0.0. With `minDayPrice` "1.5" it is reported out of range, and with no lower bound it is in range. The class cannot tell this case apart from a real zero price, as the existing comment on `getDayPrice` says, so the new method's comment states it openly.

Two examples show the difference. Take `minDayPrice` "1.5", `maxDayPrice` "3" and `dayPrice` 2.0. Today a caller gets only the two Strings and must parse them. With the helpers, `getMinDayPriceValue` gives 1.5, `getMaxDayPriceValue` gives 3.0 and `isDayPriceInRange` gives true. Set `dayPrice` to 4.0 and it gives false. Now take `minDayPrice` null and `maxDayPrice` "abc". Today a hand-written check would throw on either value. With the helpers, both value getters return null, `hasDayPriceRange` is false, and `isDayPriceInRange` is true for any non-NaN price. With "3" and "1.5" swapped between min and max, 2.0 is still in range.

Some comments need updating. The class header says getters and setters store values as given, with no checks, conversion or link to other fields. That stays true of them, but the header should now mention that separate read-only helpers parse the day price bounds and change no field. The `dayPrice` field comment points callers at hand parsing, and it should now point at the helpers. The two bound fields get short comments saying that blank or non-numeric text counts as no bound.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns what it returns now. The entry fragment reads names, counts, status and date through those getters. The data-change utility sets `ViewType` values. The sort utility compares status codes and dates. None of them touches the new methods. The new calls, such as `Double.parseDouble`, `Double.isNaN` and `String.trim`, are all from the standard library, so no import is needed.

A test should cover inclusive bounds: a price equal to the minimum or the maximum is in range. It should also cover an open lower or upper side when that bound is null, "", "  " or "1,5". "NaN" and "Infinity" should give null from the value getters. Swapped bounds should still match a price between them. A NaN `dayPrice` should be out of range, and an unset `dayPrice` should be tested as 0.0. A final check should confirm that calling any helper leaves `getMinDayPrice` and `getMaxDayPrice` returning exactly the original text.

@@ -5,6 +5,8 @@
  * and return the value as given, with no checks, conversion or link to any other field. The nested
  * ViewType lets one list mix TITLE and CONTENT entries, told apart by the type field. Fields left
  * unset keep Java defaults: 0 for int and long, 0.0 for dayPrice, and null for String and type.
+ * Separate read-only helpers parse minDayPrice and maxDayPrice as numbers and test dayPrice
+ * against them; they change no field.
  */
 package com.dorletro.sbanoffice.entry;
 
@@ -87,8 +89,9 @@
      private int sortType;
 
 	/**
-	 * A double, while minDayPrice and maxDayPrice are Strings. Comparing them needs parsing, for
-	 * example Double.parseDouble("1.5") gives 1.5, which is then compared with a dayPrice of 2.0.
+	 * A double, while minDayPrice and maxDayPrice are Strings. getMinDayPriceValue and
+	 * getMaxDayPriceValue parse the bounds, and isDayPriceInRange compares dayPrice with them, so
+	 * callers need not parse the Strings themselves.
 	 */
 	private double dayPrice;
 	
@@ -111,8 +114,14 @@
     
     private String buildingImg;
     
+	/**
+	 * Upper day price bound as text; blank or non-numeric text counts as no bound in the helpers.
+	 */
 	private String maxDayPrice;
 
+	/**
+	 * Lower day price bound as text; blank or non-numeric text counts as no bound in the helpers.
+	 */
 	private String minDayPrice;
 	
 	// 楼盘市场
@@ -228,6 +237,28 @@
 		this.minDayPrice = minDayPrice;
 	}
 
+	/**
+	 * Returns minDayPrice as a number, or null when it is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored.
+	 */
+	public Double getMinDayPriceValue() {
+		return parseDayPrice(minDayPrice);
+	}
+
+	/**
+	 * Returns maxDayPrice as a number, under the same rules as getMinDayPriceValue.
+	 */
+	public Double getMaxDayPriceValue() {
+		return parseDayPrice(maxDayPrice);
+	}
+
+	/**
+	 * Tells whether at least one of minDayPrice and maxDayPrice parses as a number.
+	 */
+	public boolean hasDayPriceRange() {
+		return getMinDayPriceValue() != null || getMaxDayPriceValue() != null;
+	}
+
 	public String getBuildingImg() {
 		return buildingImg;
 	}
@@ -303,6 +334,32 @@
 		this.dayPrice = dayPrice;
 	}
 
+	/**
+	 * Tells whether dayPrice lies within minDayPrice and maxDayPrice, both ends included. A bound
+	 * that does not parse leaves that side open, so with neither bound usable every price matches.
+	 * When both bounds parse but minDayPrice is the larger, the two are swapped before comparing.
+	 * A NaN dayPrice is never in range; an unset dayPrice is 0.0 and is tested as such.
+	 */
+	public boolean isDayPriceInRange() {
+		if (Double.isNaN(dayPrice)) {
+			return false;
+		}
+		Double min = getMinDayPriceValue();
+		Double max = getMaxDayPriceValue();
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			Double swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min != null && dayPrice < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && dayPrice > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -505,6 +562,26 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	private static Double parseDayPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public int getSortType() {
